The policy screen removes the action bar's shadow once at start-up and never brings it back. When a reader scrolls down a long policy, the text slides right up against a flat bar, and nothing shows that there is more above or where the bar ends. The bar should stay flat while the page is at its top, gain a modest shadow once the page is scrolled down, and go flat again on return to the top. The change should be a short fade, work in day and night mode, and leave opening the screen as it is.

At the end of onCreate the screen fetches the support action bar and, if there is one, sets its elevation to 0f. That is the only thing done to the bar here, and it happens before the user has touched anything. The flat look is therefore a fixed state, although it only suits one situation: a page resting at its top, where bar and text read as one surface.

A privacy policy is long text, so most of the reading happens away from the top. There the lines pass under the edge of a bar that casts no shadow, and a half-cut line of text looks like a layout fault rather than content that continues. The cause is simply that elevation is decided once and nothing afterwards looks at the scroll position.

The smallest alternative is to drop the call that sets 0f and live with a permanent shadow. That gives up the flat opening look, which someone clearly chose, and it still says nothing about position. I prefer to keep the starting value exactly as it is and make the elevation follow the page: 0f at the top, raised elsewhere.

To follow the page I need to hear about scrolling. This class holds no reference to the scrolling view; the page is probably a web view set up by PolicyActivity, but I do not want to depend on its id or type. A scroll listener on the window's ViewTreeObserver hears about any view that scrolls, so I attach it through android.R.id.content, which every activity has. The price is that the callback does not say which view moved, so the screen has to find that out itself.

The check is a small recursive walk that asks each visible view canScrollVertically(-1), meaning whether it can still move back towards its top. The method is public on View and works for a web view, a scroll view or a list alike. Hidden subtrees are skipped, so a loading or error panel that is out of sight cannot hold the shadow up. The walk runs on every scroll callback, but the tree on a policy screen is probably a handful of views, and the walk stops at the first one that answers yes.

Because the callback fires for every scrolled frame, the update must do nothing unless the answer changes. I keep a boolean for whether the shadow is currently wanted and return early when it matches. It starts as false, which agrees with the 0f set in onCreate, so the first check on a page at its top touches nothing. A missing action bar returns early too, matching the null test that onCreate already makes.

The raised value is 4dp, multiplied by the display density because setElevation takes pixels. I considered reading the bar's elevation before flattening it and restoring that number, but a theme or the parent class may already have set it to zero, and then the feature would silently do nothing. A fixed, modest value is predictable.

canScrollVertically gives a yes or no, not a distance, so I cannot grow the shadow in proportion to the scroll without reaching for protected methods. Switching straight from 0 to the full value after a single pixel would look like a flicker. A 150 millisecond ValueAnimator softens it. It starts from the elevation the bar has at that moment, so if the reader flicks back to the top halfway through, the running animation is cancelled and the new one continues from where the bar stands instead of jumping.

Take a display with density 2.0. Today the elevation is 0 when the screen opens, 0 with the page 600 pixels down, and 0 when it returns. With the new behaviour it is 0 on opening, since canScrollVertically(-1) is false for a page at its top. At 600 pixels down the check is true, the flag flips, and the bar animates from 0 to 8 pixels. Further scrolling to 900 finds the flag already true and starts nothing. Back at the top the check is false and the bar runs from 8 to 0.

A policy that fits on one screen is the other case worth walking through. No view can scroll, the check stays false, and the elevation remains 0 for the life of the screen, which is what happens now. One limit I accept is a page that scrolls an inner element of its own while the view around it stays still: the platform sees no scrolling there, so the bar stays flat, no worse than today.

For the lifecycle, I listen between onStart and onStop. On the first start the content view is usually not attached to its window yet, and its temporary observer is merged into the window's one on attachment, taking the listener with it. That is why onStop asks for the observer afresh instead of keeping the earlier object, which would no longer be alive. onStart also runs one check immediately, since the page may have moved while nothing was listening. In onStop a running animation is ended rather than cancelled, so the bar settles on the value the flag already claims and the two cannot disagree when the screen comes back.

Nothing about opening the screen changes. PrivacyPolicyLauncher and PolicySpan both build a plain Intent for MyPolicyActivity, and they need no new extra. The two lifecycle overrides are public and final like the existing ones and call through to the parent. None of the new code asks about night mode, so it behaves the same in both, although a shadow is naturally fainter on a dark background. The comment beside the 0f call and the class description both speak of the bar as simply flat, so they need to say that this is only the starting state.

A test should pin down the transitions rather than the animation frames. With a page taller than the window, elevation is 0 at the start, 4dp in pixels after scrolling down and letting the animation finish, and 0 again after returning to the top. A short page should stay at 0 throughout. I would also stop the screen in the middle of a fade and check that the elevation equals the target, and then start it again and confirm that scrolling still drives the bar, which covers both the removal and the renewed registration of the listener.

@@ -2,15 +2,18 @@
  * Policy screen that runs a content check before any of its own setup. It compares a slice of text
  * returned by IntegrityCheck.readSource with expected bytes, and on a mismatch or exception it
  * calls IntegrityCheck.fail and throws. It then adjusts the layout for status-bar height outside
- * night mode and flattens the action bar. attachBaseContext applies the app locale before the base
- * context is attached.
+ * night mode and flattens the action bar, which gains a shadow while the page is scrolled away from
+ * its top. attachBaseContext applies the app locale before the base context is attached.
  */
 package com.android.dev.ringtone.feature.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +41,16 @@
 import window.WindowSetup;
 
 public final class MyPolicyActivity extends PolicyActivity {
+
+    private static final float SHADOW_ELEVATION_DP = 4f;
+    private static final long SHADOW_DURATION_MS = 150L;
+
+    // Called for every scroll in the window, whichever view moved.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            this::updateActionBarShadow;
+
+    private boolean shadowShown;
+    private ValueAnimator shadowAnimator;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,10 +120,33 @@
             }
         }
         ActionBar supportActionBar = getSupportActionBar();
-        // Elevation 0 removes the action bar's shadow when one exists.
+        // Elevation 0 removes the action bar's shadow when one exists. This is only the starting
+        // state; updateActionBarShadow raises the bar once the page is scrolled down.
         if (supportActionBar != null) {
             supportActionBar.setElevation(0f);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        findViewById(android.R.id.content).getViewTreeObserver()
+                .addOnScrollChangedListener(scrollListener);
+        // The page may have moved while nothing was listening.
+        updateActionBarShadow();
+    }
+
+    @Override
+    public final void onStop() {
+        // The observer is fetched again because the one used in onStart may have been merged into
+        // the window's observer since then.
+        findViewById(android.R.id.content).getViewTreeObserver()
+                .removeOnScrollChangedListener(scrollListener);
+        // Ending, not cancelling, leaves the bar at the elevation that shadowShown stands for.
+        if (shadowAnimator != null && shadowAnimator.isStarted()) {
+            shadowAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
@@ -121,4 +157,43 @@
         LocaleUtils.applyLocale(context);
         super.attachBaseContext(context);
     }
+
+    private void updateActionBarShadow() {
+        ActionBar supportActionBar = getSupportActionBar();
+        boolean show = isScrolledDown(findViewById(android.R.id.content));
+        if (supportActionBar == null || show == shadowShown) {
+            return;
+        }
+        shadowShown = show;
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float target = show ? SHADOW_ELEVATION_DP * density : 0f;
+        // Starting from the current elevation avoids a jump when the direction reverses midway.
+        shadowAnimator = ValueAnimator.ofFloat(supportActionBar.getElevation(), target);
+        shadowAnimator.setDuration(SHADOW_DURATION_MS);
+        shadowAnimator.addUpdateListener(animation ->
+                supportActionBar.setElevation((Float) animation.getAnimatedValue()));
+        shadowAnimator.start();
+    }
+
+    // True when the view or any visible view inside it can still scroll back towards its top.
+    private static boolean isScrolledDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
